Binding the rental-start score progress tutorial dialog to a view whose root is not a ConstraintLayout fails badly. All three child lookups run first, and only then does a ClassCastException appear, with no mention of the layout involved. A wrong root should be rejected as soon as binding starts, with a message that names the expected layout and the root type actually passed. Views whose root is a ConstraintLayout must bind exactly as they do today.

Right now `bind` looks up `close_button`, `score_progress_bar` and `score_text` in order, breaking out with the failing id when one is missing. Only after all three are found does it cast `rootView` to `ConstraintLayout` for the constructor. The comment above that return already admits that any other root type throws a ClassCastException there. So a caller that passes the wrong view gets one of two outcomes, depending on which children happen to exist. If the children are present, the platform reports a cast failure between two class names and says nothing about the layout. If the children are missing, the error says a child is missing, when the real mistake is the root itself.

I want to check the root type on entry to `bind`, before `missingId` is used at all. When the root is not a ConstraintLayout, the code throws IllegalArgumentException. Its message names the layout resource through `getResources().getResourceName` on `R.layout.dialog_driving_score_progress_info_tutorial_rental_start`, and then names the class actually received. This is an invalid argument rather than a missing view, so reusing the NullPointerException path with its "Missing required view with ID" text would mislead. I use the layout's resource name and not the root's id because a root often has no id, and resolving NO_ID would itself throw. The message is built with `concat`, matching how the existing error text is assembled.

The check uses `instanceof`, so any ConstraintLayout subclass still passes, exactly as the cast allows today. With the type settled up front, the later cast cannot fail, and the comment beside the return must say that instead of promising a ClassCastException. `inflate` hands `bind` the root it just inflated from this layout. For the real layout that root is probably a ConstraintLayout, so the dialog's `provideBindingInflater` path behaves as before. The one visible difference is ordering: a wrong root that also lacks children now reports the root type rather than the first missing child.

Take a FrameLayout that does contain all three child ids. Today the lookups succeed and the cast throws ClassCastException. With the check, `bind` throws IllegalArgumentException reading "Root view of com.hedef.evnetix:layout/dialog_driving_score_progress_info_tutorial_rental_start must be a ConstraintLayout but was android.widget.FrameLayout", and no lookup runs. Take a FrameLayout without `close_button`. Today it throws NullPointerException naming `close_button`. Now it throws the same IllegalArgumentException. A ConstraintLayout root missing `score_text` still gets the NullPointerException naming `score_text`, unchanged.

A test should bind a plain FrameLayout and expect IllegalArgumentException whose message contains both the layout name and the FrameLayout class name. It should bind a ConstraintLayout with all three children and get the same three references back. It should also bind a ConstraintLayout missing `score_progress_bar` and still see the existing missing-view message naming that id.

@@ -71,6 +71,17 @@
 
   @NonNull
   public static DialogDrivingScoreProgressInfoTutorialRentalStartBinding bind(@NonNull View rootView) {
+    // The layout root is typed as ConstraintLayout. Checking it before the child lookups reports a
+    // wrong root, such as a view inflated from another layout, by its class name instead of
+    // failing with a ClassCastException after the lookups, or with a misleading missing-view error.
+    if (!(rootView instanceof androidx.constraintlayout.widget.ConstraintLayout)) {
+      // The root may have no id, so the layout resource is named instead of the root view.
+      String layoutName = rootView.getResources().getResourceName(R.layout.dialog_driving_score_progress_info_tutorial_rental_start);
+      throw new IllegalArgumentException("Root view of ".concat(layoutName)
+          .concat(" must be a ConstraintLayout but was ")
+          .concat(rootView.getClass().getName()));
+    }
+
     // Each missing child view breaks out with its id for the error message.
     int id;
     // If score_progress_bar is missing, for example, the block exits after the second lookup, the
@@ -94,8 +105,8 @@
         break missingId;
       }
 
-      // Only reached when all three lookups succeeded; a root of any type other than
-      // ConstraintLayout throws ClassCastException here.
+      // Only reached when all three lookups succeeded; the root type was checked on entry, so the
+      // cast cannot fail.
       return new DialogDrivingScoreProgressInfoTutorialRentalStartBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, closeButton, scoreProgressBar, scoreText);
     }
     // Reports the id as a resource name, so the failure points to the layout entry rather than a
